The poll view lets readers make choices that the poll does not allow. In a multiple-choice poll every option can be ticked, and the limit only appears when the vote is submitted. In a single-choice poll an earlier option can stay ticked on screen after another is picked, if its row was reused or rebuilt. Options of an ended poll can still be ticked.

The limit should apply at the tap, with the existing message. An open multiple-choice title should show how many are ticked out of the maximum. Single choice should always show one tick at most, and ended polls should not accept ticks.

The poll's rules are known when the view is bound: whether several options are allowed, how many, and whether the deadline has passed. The tap handler uses only the first of them. In the multiple branch it copies the checkbox state straight into isCheck for that position and never looks at maxchoices. The limit is compared only later, in submitVote, where select_num is tested against maxChoices.

Take a multiple-choice poll with a maximum of 2 and options whose ids are 3, 7 and 9. Today the reader can tick all three, and all three flags become true. On submit, select_num is 3, 3 > 2 holds, the message appears, and the reader has to go back and work out which one to drop. With the limit applied at the tap, the third tap finds two options already checked, the box returns to unticked, and the same message is shown at once. The flags still describe ids 3 and 7, so submit builds "3,7," as it would today for those two.

Single choice has a different fault. The data is right: every flag is cleared and only the tapped item takes the new state. The screen is corrected by hand, though, through lastChecked, which remembers a CheckBox view and not an option. A list view reuses its rows, so the remembered view can belong to another option by the time it is unticked.

Concretely, the reader ticks option A while it sits in row view V1, then scrolls. V1 is rebound to some other option, and when A comes back it is bound to V2, which shows a tick because A's flag is true. The reader now ticks B. A's flag becomes false and V1 is unticked, but V2 still shows A as ticked. Two options look selected while only B would be sent.

The same thing happens without any scrolling if the flags are already set when a row creator starts. lastChecked begins as null, so nothing is unticked on the first tap even though a row was drawn ticked from item.isCheck. That would need the same vote object to be bound into a second view, which probably can happen when the post detail is rebuilt, though I would have to check how long the object lives.

Since bindOptionView already sets the checkbox from item.isCheck, the flags are the one reliable record. After a single-choice tap I therefore ask the adapter to rebind through notifyDataSetChanged and drop lastChecked completely. The alternative is to walk the visible children of the list and map each to a position, but the list carries a header as well as a footer, so that needs offset arithmetic for something rebinding does anyway.

I put the three rules in one small inner class, VoteSelection, together with the operations on the flags: change an option, list the checked ones, count them. It keeps no selection of its own and always reads the adapter's data set. A separate counter or set of positions would be quicker to read, but it could drift from the flags, which is the kind of fault lastChecked has now. Polls are short, so counting on each tap costs nothing that matters.

The boundary deserves care. By the time onClick runs, the CheckBox has toggled itself but the flag has not changed yet, so count() does not include the option being added. The refusal is therefore count() >= maxChoices, not a strict comparison: with a maximum of 2 and one option checked, 1 >= 2 is false and the second tick is accepted; with two checked it is refused. Unticking is never refused, otherwise a reader at the limit could not swap one option for another. Because the box has already toggled, a refusal also has to set it back.

I keep the comparison in submitVote. Flags that arrive already set could exceed the limit without passing through a tap, and a single-choice poll does not check the maximum on tap at all. A multiple-choice poll whose maximum is 0 cannot be answered today, since any ticked option makes select_num greater than 0. It now says so on the first tap, which is the same outcome sooner. Both places use one helper for the message, so the wording cannot diverge.

The alternative at the limit is to grey out every unticked option once the maximum is reached. That prevents the extra tick too, but it gives no explanation, and a greyed option would look the same as one in a closed poll. Showing the existing message is clearer and needs no new text resource.

The running count goes in the header title, which already names the maximum. For an open multiple-choice poll I append it in digits, such as " (1/3)", so there is nothing to translate. Single-choice titles and the titles of ended polls keep their present text. The title can no longer be filled where the poll type is read, because the count depends on the adapter's options, so it has to be written after updateData. It is then refreshed after each accepted tap in a multiple-choice poll; a refused tap leaves the count as it was.

For an ended poll I disable the option checkboxes when they are bound, using the ended value computed from expiration and server_time. Since views are reused, the enabled state is set on every bind, alongside the checked state. Text of a disabled checkbox may be drawn fainter, depending on the theme and the selectors, which suits a closed poll. I do not try to detect a deadline that passes while the view is open; ended is worked out once when the poll is bound and I leave it so.

For callers the surface is unchanged. The post detail builder creates the view, takes its root view and then assigns the listener, and none of the new work during construction touches the listener. What people using the screen will notice is the count in the title, the earlier message, and ended polls that no longer respond to ticks. The checked options are still gathered in data set order, and the id buffer keeps its comma after each id, so the code further down that consumes it needs no change.

Tests should pin the boundary in multiple mode: with a maximum of 2, the second tick is accepted, the third is refused with its flag false and its box unticked, and after unticking one a different option is accepted, with the title moving from (2/2) to (1/2) and back. In single mode, a list long enough to reuse rows should show exactly one tick after scrolling away, returning and choosing another option, and tapping the ticked option again should leave none. An ended poll should bind every option disabled and show no count.

@@ -2,9 +2,10 @@
  * Builds the list view for a poll. The constructor inflates the root layout, then setUpList wires
  * a ListView to a CommonAdapter of poll options. A header shows single or multiple choice, and a
  * footer holds the end time, a reply checkbox and the submit button. Each option row is a CheckBox
- * whose clicks write isCheck flags into the adapter's data set, and submitVote reads those flags
- * back to build the request. multiple is set in bindVote and read by the row creator and the click
- * handlers, so rows must be created after bindVote runs. A successful post is reported through
+ * whose clicks go through selection, which applies the poll's rules and writes isCheck flags into
+ * the adapter's data set; submitVote reads those flags back to build the request. selection is set
+ * in bindVote and read by the row creator and the click handlers, so rows must be created after
+ * bindVote runs. A successful post is reported through
  * listener.
  */
 package com.evnotra.ivfassist.ui.bbs;
@@ -47,10 +48,11 @@
 	public OnVoteListener listener = null; // 投票接口回调
 	private PoVote poVote = null;
 	/**
-	 * Set from vote.data.multiple in bindVote; it chooses the checkbox drawable and whether one or
-	 * several options may stay checked.
-	 */
-	private boolean multiple = false;
+	 * The rules of this poll and the options checked under them. Set in bindVote, before any row
+	 * is created.
+	 */
+	private VoteSelection selection = null;
+	private TextView voteTitle = null; // header title, see refreshTitle
 	private boolean initialMultiple = false;
 	
 	/**
@@ -96,7 +98,7 @@
 		// the server time passes it: expiration 1000 with server_time 1001 gives ended.
 		final boolean ended = 0L == vote.data.expiration ? false : vote.data.server_time > vote.data.expiration;
 		LinearLayout header = (LinearLayout) inflater.inflate(R.layout.layout_vote_header, null);
-		TextView txt_vote = (TextView) ViewUtil.findView(header, R.id.vote_header_title_txt);
+		voteTitle = (TextView) ViewUtil.findView(header, R.id.vote_header_title_txt);
 		
 		LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.layout_vote_footer, null);
 		TextView time_txt = (TextView) ViewUtil.findView(footer, R.id.vote_end_time_txt);
@@ -115,11 +117,9 @@
 			}
 		});
 		
-		// Any non-zero value counts as multiple choice, and the header then names maxchoices.
-		multiple = vote.data.multiple != 0;
-		txt_vote.setText(multiple ? context.getResources().getString(
-				R.string.vote_type_multiple, String.valueOf(vote.data.maxchoices)) : context.getResources()
-				.getString(R.string.vote_type_single));
+		// Any non-zero value counts as multiple choice. The title is filled at the end, once the
+		// adapter holds the options that refreshTitle counts.
+		selection = new VoteSelection(vote.data.multiple != 0, vote.data.maxchoices, ended);
 
 		// The end time row is hidden for polls without an expiration, but its text is still
 		// filled.
@@ -136,6 +136,52 @@
 		listView.addFooterView(footer);
 
 		adapter.updateData(vote.data.polloptions);
+		refreshTitle();
+	}
+
+	/**
+	 * Fills the header title. A multiple-choice poll names its maximum, and while it is open the
+	 * title also shows how many options are checked, for example " (1/3)".
+	 */
+	private void refreshTitle() {
+		if (!selection.multiple) {
+			voteTitle.setText(context.getResources().getString(R.string.vote_type_single));
+			return;
+		}
+		String title = context.getResources().getString(
+				R.string.vote_type_multiple, String.valueOf(selection.maxChoices));
+		if (!selection.ended) {
+			title += " (" + selection.count() + "/" + selection.maxChoices + ")";
+		}
+		voteTitle.setText(title);
+	}
+
+	/**
+	 * Handles a click on an option. The CheckBox has already toggled itself at this point, so a
+	 * refused change has to put it back.
+	 */
+	private void changeOption(CheckBox checkBox, int position) {
+		final boolean current_state = checkBox.isChecked();
+		if (!selection.change(position, current_state)) {
+			checkBox.setChecked(!current_state);
+			showMaxChoicesMessage(selection.maxChoices);
+			return;
+		}
+		if (selection.multiple) {
+			refreshTitle();
+		} else {
+			// Another option may have lost its check. Rows are reused, so they are rebound from
+			// the flags instead of remembering which view was clicked last.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showMaxChoicesMessage(int maxChoices) {
+		DialogUtil.showMessage(
+				context,
+				context.getResources().getString(
+						R.string.vote_type_multiple_max_choose,
+						String.valueOf(maxChoices)));
 	}
 
 	/**
@@ -145,26 +191,18 @@
 		
 		// Collects the checked options and their ids, with a comma after each id: options 3 and 7
 		// give "3,7,".
-		final List<Polloptions> checkedOptions = new ArrayList<>();
+		final List<Polloptions> checkedOptions = selection.checkedOptions();
 		final StringBuffer ids = new StringBuffer();
-		int select_num = 0;
-		for (int i = 0; i < adapter.getDataSet().size(); i++) {
-			if (adapter.getDataSet().get(i).isCheck) {
-				select_num++;
-				ids.append(adapter.getDataSet().get(i).polloptionid);
-				ids.append(",");
-				checkedOptions.add(adapter.getDataSet().get(i));
-			}
-		}
+		for (Polloptions option : checkedOptions) {
+			ids.append(option.polloptionid);
+			ids.append(",");
+		}
+		final int select_num = checkedOptions.size();
 		
 		// Too many choices is checked before the empty case. With nothing checked, select_num is
 		// 0, so only the second check fires.
 		if (select_num > maxChoices) {
-			DialogUtil.showMessage(
-					context,
-					context.getResources().getString(
-							R.string.vote_type_multiple_max_choose,
-							String.valueOf(maxChoices)));
+			showMaxChoicesMessage(maxChoices);
 			return;
 		}
 		// Returning here keeps ids non-empty, so the substring that drops the trailing comma in
@@ -198,13 +236,60 @@
 		});
 	}
 
+	/**
+	 * The rules of one poll, and the changes they allow. The choices themselves stay in the isCheck
+	 * flags of the adapter's data set, so the rows, the count and the request cannot disagree.
+	 */
+	private class VoteSelection {
+		private final boolean multiple;
+		private final int maxChoices;
+		private final boolean ended;
+
+		VoteSelection(boolean multiple, int maxChoices, boolean ended) {
+			this.multiple = multiple;
+			this.maxChoices = maxChoices;
+			this.ended = ended;
+		}
+
+		/**
+		 * Checks or unchecks one option. Returns false, with no flag changed, when a multiple
+		 * choice poll already has maxChoices options checked. Unchecking is always allowed.
+		 */
+		boolean change(int position, boolean checked) {
+			if (multiple) {
+				// The flag of the clicked option is still unset here, so count() leaves it out.
+				if (checked && count() >= maxChoices) {
+					return false;
+				}
+			} else {
+				// Single choice clears every flag, and only the clicked item keeps its new state.
+				// Clicking a checked option again therefore leaves nothing selected.
+				for (int i = 0; i < adapter.getDataSet().size(); i++) {
+					adapter.getDataSet().get(i).isCheck = false;
+				}
+			}
+			adapter.getDataSet().get(position).isCheck = checked;
+			return true;
+		}
+
+		int count() {
+			return checkedOptions().size();
+		}
+
+		/** The checked options in list order, as a new list. */
+		List<Polloptions> checkedOptions() {
+			final List<Polloptions> checkedOptions = new ArrayList<>();
+			for (int i = 0; i < adapter.getDataSet().size(); i++) {
+				if (adapter.getDataSet().get(i).isCheck) {
+					checkedOptions.add(adapter.getDataSet().get(i));
+				}
+			}
+			return checkedOptions;
+		}
+	}
+
 	// 投票
 	public class OptionViewCreator extends ItemViewCreator {
-		/**
-		 * The checkbox clicked last in single-choice mode, kept so the previous one's view can be
-		 * unchecked without rebinding the list.
-		 */
-		private CheckBox lastChecked = null;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, int position,
@@ -223,9 +308,9 @@
 			View view = inflater.inflate(R.layout.layout_vote_item, null);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_option);
 			
-			// The drawable depends on multiple, so rows must be created after bindVote has set it.
+			// The drawable depends on selection, so rows must be created after bindVote has set it.
 			cb.setCompoundDrawablesWithIntrinsicBounds(
-					multiple ? R.drawable.vote_checkbox_multiple_selector
+					selection.multiple ? R.drawable.vote_checkbox_multiple_selector
 							: R.drawable.vote_checkbox_single_selector, 0, 0, 0);
 			return view;
 		}
@@ -239,28 +324,12 @@
 			// after scrolling. The listener is replaced on each bind so that position matches the
 			// current item.
 			checkBox.setChecked(item.isCheck);
+			// An ended poll still lists its options, but they can no longer be picked.
+			checkBox.setEnabled(!selection.ended);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final boolean current_state = ((CheckBox) v).isChecked();
-					// 多选
-					if (multiple) {
-						adapter.getDataSet().get(position).isCheck = current_state;
-					} else {
-						// Single choice clears every flag, and only the clicked item keeps its new
-						// state. Clicking a checked option again therefore leaves nothing
-						// selected.
-						for (int i = 0; i < adapter.getDataSet().size(); i++) {
-							adapter.getDataSet().get(i).isCheck = false;
-						}
-						adapter.getDataSet().get(position).isCheck = current_state;
-						// Only the data flags are cleared above, so the previously clicked
-						// checkbox view has to be unchecked directly.
-						if (null != lastChecked && lastChecked != v) {
-							lastChecked.setChecked(false);
-						}
-						lastChecked = ((CheckBox) v.findViewById(R.id.cb_option));
-					}
+					changeOption((CheckBox) v, position);
 				}
 			});
 		}
